Several commands on the typed command line and in the menu answer before their work is done, so the tests for time sync, equipment reload and restart each poll in their own way. When one runs out of tries, the time sync and restart tests say only that something was false, and the reload test checks the new `sp` value as soon as the extra child is gone, without waiting for that value. Failures there should name what was awaited and the last state seen, and the reload test should wait for its whole outcome. Time limits and existing checks should stay.

Four places in these tests wait for something that a command brings about only after it has answered: the device recording a time sync, the equipment going back to its definition, the refusal of an empty definition, and the server going down. Each has a hand-written loop with its own counter, pause and exit condition, followed by an assertion that repeats part of that condition. The loops work, but they differ in what they tell on failure, and one of them waits for less than it then checks.

The time sync loop is the plainest example. It sleeps 20 ms up to 50 times while `getLastTimeSync()` is null, then asserts that the text of that value begins with today's date. If the device never records anything, `String.valueOf` gives "null", `startsWith` is false, and the assertion has no message. If the device records yesterday's date, the failure looks exactly the same. Those are two different faults, a lost message and a wrong clock, and nobody reading the result can tell them apart.

The restart test has the same gap. It sets `stopped` when a request throws an `IOException`, and after 100 tries asserts the bare boolean. The response of each successful request is thrown away, although whether the server still answers 200 or has begun answering with an error status is the first thing I would want to know about a stop that did not finish.

The reload test has a more serious weakness. Its loop ends as soon as `extra` reads null, and the next statement expects `sp` to be "55". That is right only if the reload writes values before it removes children, or does both in one step. I have not established that order, and the test should not rest on it. Suppose a read finds `extra` gone while `sp` still reads "60": the present lines leave the loop and fail at once, even though there may be most of the 5 seconds left for the value to arrive.

What I want is one wait that takes a description, the number of tries, the pause, a way to read the state as text, and the condition that text must meet. It returns the state it accepted, or fails with the description and the last state it read. Text suits all four places, because each state is already a string or turns into one naturally, and it goes straight into the failure message. A boolean condition alone would be shorter to call, but it would lose exactly the information that is missing today.

I considered a deadline in milliseconds instead of tries and pauses. It reads well, but it would count the time spent reading the state against the limit, and so give a slow machine less room than it has now. Keeping the pairs 50 and 20, 100 and 50, 100 and 50, 100 and 100 keeps the limits as they are. I also considered only adding messages to the existing assertions. That would help the time sync, but it would leave the reload's early exit alone and keep four loops to maintain.

The wait reads once before its first pause and once after each pause, and the last read still counts. For the time sync that is the same sequence as today, since the present assertion does a final read after the loop. For the refused definition and the restart it means one extra read at the start, before any sleep. That is harmless: the refusal text simply may not be there yet, and a request sent straight after the restart answer either gets a response and is tried again, or fails and shows the server is down.

In the time sync test I keep waiting separate from judging. The wait accepts any recorded value, and the date is asserted afterwards on the value it returns. Folding the date into the waited condition would be slightly weaker, because a wrong first time followed by a correct one would then pass. With nothing recorded, the new failure ends with "last seen: null" after 50 waits of 20 ms. With a wrong date, the wait succeeds and the assertion shows the recorded time itself.

For the reload, the state is both values in one text, and the wanted text is "sp=55 extra=null". In the case above, a read of "sp=60 extra=null" no longer ends the wait; the test goes on until `sp` is "55" or the 100 tries are used up. If the reload really never writes the value, the message carries "sp=60 extra=null", which points directly at the half that is missing. The two assertions after it stay, so the expected outcome is still spelled out and nothing that was checked is lost.

The empty definition case needs some care, because the present loop gathers the user errors of every pass into `told` and searches the whole of it. I keep that gathering inside the read, so a message that appears in one pass and is gone in the next is still found. The price is repeated text in a failure message, as today. `told` is assigned once and only appended to, so the lambda can capture it.

The reads have to be allowed to throw checked exceptions, since the request in the restart test can, so `Callable<String>` fits better than `Supplier`. The condition is a `Predicate<String>`. Both come from the standard library and need only their imports. In the restart read, the `IOException` is still caught and turned into the state "stopped", while any other exception still leaves the test as a failure, which is what happens now. A server that keeps answering gives "last seen: answered 200".

The waits are test support, so the tests that use them are what pin them down, and I see no need for a separate test. What matters is that the first three still prove their outcome afterwards: the date on the returned time, the two values on the reloaded equipment, and the untouched "61" on the refused one. For the restart, the wait is itself the check, because it fails unless a request finally finds the server stopped.

@@ -48,6 +48,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -356,6 +358,24 @@
         assertFalse(new Http(port).get("/?language=en&auth-tok=" + m.group(1)).headers().firstValue("Location").orElse("").contains("main.jsp"));
     }
 
+    /**
+     * Waits for what a command brings about only after it has answered. The state is read once at
+     * once and then after each of up to `passes` pauses of `pause` ms, until it is as wanted. The
+     * state that was accepted is returned; otherwise the test fails with `what` and the last state.
+     */
+    private static String await(String what, int passes, long pause, Callable<String> read, Predicate<String> wanted)
+            throws Exception {
+        String state = read.call();
+        for (int i = 0; i < passes && !wanted.test(state); i++) {
+            Thread.sleep(pause);
+            state = read.call();
+        }
+        // The read after the last pause still counts.
+        assertTrue(wanted.test(state),
+                what + " did not happen in " + passes + " waits of " + pause + " ms, last seen: " + state);
+        return state;
+    }
+
     /** A UDP port on loopback that nothing listens on (it was free a moment ago). */
     private static int unusedUdpPort() throws Exception {
         // Binding port 0 on loopback lets the system pick a free port. Closing the socket when the
@@ -485,11 +505,12 @@
             // hence the poll below.
             assertTrue(script.contains("timeSyncDone(\"The time was sent.\", true)"), script);
             // Waits up to about one second (50 × 20 ms) for the device to record a time sync.
-            for (int i = 0; i < 50 && device.getFieldServices().getLastTimeSync() == null; i++)
-                Thread.sleep(20);
+            // Any recorded time ends the wait, so that a wrong one is told from none at all.
+            String synced = await("The time sync of the device", 50, 20,
+                    () -> String.valueOf(device.getFieldServices().getLastTimeSync()), state -> !state.equals("null"));
             // The recorded time has to begin with today's date in ISO form, for example
-            // `2024-05-01…`. A null never matches.
-            assertTrue(String.valueOf(device.getFieldServices().getLastTimeSync()).startsWith(LocalDate.now().toString()));
+            // `2024-05-01…`.
+            assertTrue(synced.startsWith(LocalDate.now().toString()), synced);
         } finally {
             // Tear-down runs in reverse order: unregister, disconnect, then stop the device.
             ConnectionManager.removeConnection(connection);
@@ -561,10 +582,12 @@
         Http http = new Http(port);
         String wbs = login(http, "installer", "inst-pass1");
         // The reload finishes after the answer, so the test polls for up to about 5 s (100 × 50
-        // ms) until `extra` disappears.
+        // ms) until `extra` is gone and `sp` is the definition's, whichever of them comes first.
         command(http, wbs, fan, "reload nodownload");
-        for (int i = 0; i < 100 && CoreDatabaseServer.getNodeValue(fan + "/extra") != null; i++)
-            Thread.sleep(50);
+        await("The reload of the fan", 100, 50,
+                () -> "sp=" + CoreDatabaseServer.getNodeValue(fan + "/sp")
+                        + " extra=" + CoreDatabaseServer.getNodeValue(fan + "/extra"),
+                "sp=55 extra=null"::equals);
         // Values are taken from the definition and children it lacks are removed.
         assertEquals("55", CoreDatabaseServer.getNodeValue(fan + "/sp"));
         assertEquals(null, CoreDatabaseServer.getNodeValue(fan + "/extra"));
@@ -573,12 +596,11 @@
         // Every pass appends all current user errors again, so `told` can repeat text. Only
         // whether the message appears anywhere matters.
         StringBuilder told = new StringBuilder();
-        for (int i = 0; i < 100 && told.indexOf("Error validating empty_def") < 0; i++) {
-            Thread.sleep(50);
+        await("The refusal of the empty definition", 100, 50, () -> {
             for (ErrorManager.ErrorMessage m : UserSession.findSession(Integer.parseInt(wbs)).getErrorManager().getUserErrors())
                 told.append(m.detailText).append('\n');
-        }
-        assertTrue(told.indexOf("Error validating empty_def") >= 0, told.toString());
+            return told.toString();
+        }, state -> state.contains("Error validating empty_def"));
         // The refused reload left the point as it was.
         assertEquals("61", CoreDatabaseServer.getNodeValue("/trees/geographic/bldg/fan2/sp"));
     }
@@ -903,18 +925,14 @@
         String wbs = login(http, "installer", "inst-pass1");
         // The command answers before the stop happens, hence the poll below.
         assertTrue(command(http, wbs, "restart").contains("The system is restarting."));
-        boolean stopped = false;
         // Polls up to about 10 s (100 × 100 ms) until a request fails with an I/O error, which
-        // means the server is down.
-        for (int i = 0; i < 100 && !stopped; i++) {
-            Thread.sleep(100);
+        // means the server is down. Fails with the last status if it was still answering then.
+        await("The stop of the server", 100, 100, () -> {
             try {
-                new Http(port).get("/~index");
+                return "answered " + new Http(port).get("/~index").statusCode();
             } catch (java.io.IOException e) {
-                stopped = true;
+                return "stopped";
             }
-        }
-        // Fails if the server was still answering after the last poll.
-        assertTrue(stopped);
+        }, "stopped"::equals);
     }
 }
